Bonus screens forget where the user was whenever the system recreates them, for example after the app was released in the background. The opened bonus and the list scroll position are only kept in memory, so a recreated screen starts over, and a remembered position that no longer exists in a reloaded, shorter list makes selecting it fail. The selected bonus and the list's scroll position should survive recreation. A remembered position that no longer points to a list entry should fall back to the empty details view instead of breaking.

The base activity tracks the user's place in two ways. The adapter's selected index decides whether details or the list are shown on a phone. The `savedLastPosition` field is copied from the adapter in `onPause`. Subclasses use that field when they rebuild the screen, with calls like `setItem(savedLastPosition, false, true)` and `setItem(savedLastPosition, true, true)`. Nothing writes either value into a `Bundle`, so the field lives only as long as the activity object.

The class overrides `onConfigurationChanged`, so rotation probably does not recreate the activity. Any other recreation does: the system killing the process in the background, the "don't keep activities" developer option, or a configuration change not declared in the manifest. After that, `savedLastPosition` is back to its field default of 0 and the adapter is new. Whatever the subclass restores is therefore not what the user was looking at. The list also jumps back to its first row, because a list that is filled after creation loses its scroll position.

Take a phone showing a list of twelve bonuses where the user opened the eighth one, index 7. Today the recreated activity gets `savedLastPosition == 0`, and the subclass's later `setItem(savedLastPosition, …)` points at index 0 instead of 7. With the change, the value 7 is written to the instance state when the activity is stopped. It is read back in `onCreate`, right after `super.onCreate`, so the subclass already sees 7 when it fills the list and calls `setItem`.

I read the state in an `onCreate` override in the base class rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, and I cannot be sure the subclasses wait that long before calling `setItem(savedLastPosition, …)`. Each subclass almost certainly calls `super.onCreate(savedInstanceState)` first, so restoring there sets the field before any subclass code runs. That keeps the subclasses unchanged: they go on reading `savedLastPosition` exactly as now and simply get a better value.

On the saving side, `onSaveInstanceState` asks the adapter for its current selection when a list with an adapter exists, and otherwise falls back to `savedLastPosition`. On newer platforms `onPause` runs before the state is saved. On old ones the order is reversed, so reading the adapter directly avoids depending on that order. The same lookup replaces the nested null checks in `onPause`. It returns the adapter's selection when there is one and otherwise leaves the field as it was, so `onPause` behaves exactly as before.

A restored value of `Integer.MIN_VALUE` means nothing was selected, and it is stored and restored as is. A subclass calling `setItem(Integer.MIN_VALUE, …)` with it takes the existing clearing branch, which shows the empty details and the generic title. That is correct when the user was on the plain list.

The scroll position is stored as the first visible row plus the pixel offset of the first child, measured from the list's top padding. `setSelectionFromTop` takes the same pair, so storing it that way restores the row exactly. It cannot be applied in `onCreate`, because the list is probably filled only after the bonuses have loaded. So the pair is kept as pending values and applied the first time the list is filled. `updateListPosition` is the natural place: `refreshGui` calls it whenever the list becomes or stays visible, and `setItem` calls it after a swipe. As long as the list adapter is missing or empty, the pending values stay and the next update tries again. Once applied, they are cleared so later refreshes do not keep jumping back.

If the list shrank meanwhile, the stored row is clamped to the last entry. The restore happens before the existing smooth scroll to the selected item, so on a tablet in landscape the selected bonus is still brought into view if the restored rows do not contain it. `smoothScrollToPosition` does nothing when that row is already visible. If the activity is saved again before the list was ever filled, the pending values are written out again instead of being lost.

The second weakness concerns `setItem` itself. For any index other than `Integer.MIN_VALUE`, it immediately calls `listView.getAdapter().getItem(adapterIndex)` with no range check. Today that is mostly safe because the index comes from the same live list. A restored index describes an older list, though. Suppose the user had index 7 open and the reloaded data holds five bonuses. An array-backed adapter then probably throws on `getItem(7)`, and the screen crashes on start. With the change, `setItem` first checks the index against `getCount()` of the same `listView.getAdapter()` that `getItem` is called on. Index 7 fails `7 < 5`, and the call takes the clearing branch: empty details, the default title and no selection.

Checking against the list view's own adapter, not the wrapped `BonusBaseAdapter`, matters. If a header adapter wraps the bonus adapter, the index given to `getItem` is interpreted by the outer adapter, so the bound must come from that adapter too. Negative indices other than `Integer.MIN_VALUE` are also treated as invalid. Today they would fail the same way in `getItem`.

I deliberately do not reset `savedLastPosition` when an index turns out invalid. A subclass may call `setItem` once before its data arrives and again afterwards. Discarding the restored value on the first, premature call would lose a position that is perfectly valid once the data is loaded. When the list view has no adapter at all, the clearing branch still dereferences the adapter as before. That case crashed before and is not made worse.

Callers notice two differences, and both are intended. After recreation, `savedLastPosition` holds the restored selection instead of 0. `setItem` with an out-of-range index now clears the selection instead of throwing. Tracking is unaffected: the clearing branch records no event, and valid indices go through the existing path unchanged. The ViewPager and the drawer have ids and restore their own state, so they need no additional work. The stored keys are only used in the instance-state bundle, so no stored format or setting is affected.

A test should recreate the activity with an open bonus and check that the same index is selected and, on a phone, the details are shown. A second case should scroll the list, recreate, and compare the first visible position and offset. A third should restore a selection of 7 against a five-item list and verify that the empty details view is visible and nothing is selected. `setItem(-1, true, false)` should also no longer throw.

@@ -9,6 +9,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +59,33 @@
     /** The side menu of the initial screen. */
     protected SideMenuScreen sideMenu;
 
-    /** The last selected list item, saved when the activity pauses. */
+    /** The last selected list item, saved when the activity pauses and restored when the activity is recreated. */
     protected int savedLastPosition;
+
+    /** Key of the selected list item in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "bonus_state_selected_position";
+    /** Key of the first visible list row in the saved instance state. */
+    private static final String STATE_LIST_FIRST_VISIBLE = "bonus_state_list_first_visible";
+    /** Key of the pixel offset of the first visible list row in the saved instance state. */
+    private static final String STATE_LIST_TOP_OFFSET = "bonus_state_list_top_offset";
+
+    /** First visible list row to restore once the list has been filled, or {@link Integer#MIN_VALUE} if none. */
+    private int pendingListFirstVisible = Integer.MIN_VALUE;
+    /** Pixel offset of the first visible list row, restored together with {@link #pendingListFirstVisible}. */
+    private int pendingListTopOffset;
+
+    /**
+     * Restores the selection and scroll state of a previous instance before the subclass builds its views,
+     * so that {@link #savedLastPosition} already holds the restored value when the list is filled.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
 
     /**
      * Helper method for initializing the content views.
@@ -141,13 +167,31 @@
     protected void onPause() {
         super.onPause();
 
-        if (listView != null) {
-            BonusBaseAdapter adapter = getAdapter();
-
-			// Save the current selected item. When you return to the view this selected item will be the default for the list.
-            if (adapter != null) {
-                savedLastPosition = adapter.getSelected();
-            }
+		// Save the current selected item. When you return to the view this selected item will be the default for the list.
+        savedLastPosition = getCurrentSelection();
+    }
+
+    /**
+     * Stores the selected item and the scroll position of the list, so that a recreated activity
+     * (for example after the system released it in the background) shows the same place again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+		// Store the selected item, so a recreated activity reopens the same bonus
+        outState.putInt(STATE_SELECTED_POSITION, getCurrentSelection());
+
+		// Store the scroll position of the list, so the user does not lose his place
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+
+            outState.putInt(STATE_LIST_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP_OFFSET, firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0);
+        } else if (pendingListFirstVisible != Integer.MIN_VALUE) {
+			// The list was not filled since the last restore, pass the pending values on
+            outState.putInt(STATE_LIST_FIRST_VISIBLE, pendingListFirstVisible);
+            outState.putInt(STATE_LIST_TOP_OFFSET, pendingListTopOffset);
         }
     }
 
@@ -176,12 +220,19 @@
     }
 
     /**
-     * Selects the item at the given position, or clears the selection for {@link Integer#MIN_VALUE}.
+     * Selects the item at the given position, or clears the selection for {@link Integer#MIN_VALUE}
+     * and for positions that do not exist in the list.
      * @param adapterIndex position
      * @param openDetails open details view
      * @param shouldTrack record event
      */
     public void setItem(int adapterIndex, boolean openDetails, boolean shouldTrack) {
+
+		// A restored or remembered position may no longer exist when the list content has changed meanwhile,
+		// in that case show the empty details instead of failing on the missing item
+        if (adapterIndex != Integer.MIN_VALUE && !isValidPosition(adapterIndex)) {
+            adapterIndex = Integer.MIN_VALUE;
+        }
 
         if (adapterIndex == Integer.MIN_VALUE) {
 			// Generate an empty view, set the title according to the activity
@@ -267,9 +318,11 @@
     }
 
     /**
-     * Scrolls the list to the selected position.
+     * Restores a pending scroll position and scrolls the list to the selected position.
      */
     protected void updateListPosition() {
+        applyPendingListScroll();
+
         if (isListSelected()) {
             BonusBaseAdapter adapter = getAdapter();
 
@@ -305,4 +358,71 @@
             }
         }
     }
+
+    /**
+     * Gets the currently selected list item, falling back to the remembered one while the list has no adapter.
+     * @return the selected position
+     */
+    protected int getCurrentSelection() {
+        if (listView != null) {
+            BonusBaseAdapter adapter = getAdapter();
+
+            if (adapter != null) {
+                return adapter.getSelected();
+            }
+        }
+
+        return savedLastPosition;
+    }
+
+    /**
+     * Checks whether the given position points to an existing item of the current {@link ListView}.
+     * @param adapterIndex position
+     * @return true if the list holds an item at the position
+     */
+    protected boolean isValidPosition(int adapterIndex) {
+        if (listView == null) {
+            return false;
+        }
+
+        ListAdapter listAdapter = listView.getAdapter();
+        return listAdapter != null && adapterIndex >= 0 && adapterIndex < listAdapter.getCount();
+    }
+
+    /**
+     * Reads the selection and the scroll position stored by {@link #onSaveInstanceState(Bundle)}.
+     * @param savedInstanceState the state of the previous instance
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            savedLastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+            pendingListFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE);
+            pendingListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+        }
+    }
+
+    /**
+     * Applies a restored scroll position once the list has been filled.
+     */
+    private void applyPendingListScroll() {
+        if (pendingListFirstVisible == Integer.MIN_VALUE || listView == null) {
+            return;
+        }
+
+        ListAdapter listAdapter = listView.getAdapter();
+
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+			// The list is not filled yet, try again on the next update
+            return;
+        }
+
+		// The list may have become shorter meanwhile, stay within its bounds
+        int position = Math.min(pendingListFirstVisible, listAdapter.getCount() - 1);
+        listView.setSelectionFromTop(Math.max(position, 0), pendingListTopOffset);
+
+        pendingListFirstVisible = Integer.MIN_VALUE;
+    }
 }
